Integrating into a table target gets slow when there are many matched rows, and the summing step is where the time goes. Reading the grouped sums and then assigning group ids both re-work the column layout of the result set on every row. They cut and lower-case each column name, search the scheme's field lists in order, and build a throwaway map just to form the group key. Writing the grouped updates also re-formats the same totals for every id chunk. Make these paths cheaper per row. Group keys, update statements and saved rows must stay exactly the same.

The sum step runs in two passes, and both read a result set row by row. In `getSumDataSet` every row loops over all fields of the row meta. For each field it takes the alias and lower-cases the name. It strips the leading "f" and trailing "_t" with `substring` and lower-cases again. It then compares the alias with "maxfid" and runs `contains` on `aggrFieldsList` and then on `groupByFieldList`, both of which are plain lists. Group-by values go into a fresh `HashMap` named `tempSumMap`. A second loop walks `groupByFieldList` to join those values into the key.

`setGroupids` does the same. For every row of the data query it allocates a `HashMap`, strips every field name other than fidnew, and scans `groupByFieldList`.

None of this work depends on the row. The field names, aliases and scheme lists are fixed for the whole result set, so every row repeats the same sorting of columns into roles.

The cost is worse than it looks in `setGroupids`. `getSumDataSet` calls it once per batch whenever `sumDataSet.size() > insertSizeOnece`, and each call scans the full data query again. The per-row overhead is therefore multiplied by the number of batches. With three aggregated fields, two group-by fields and the maxfid column, each summed row pays for six name cuts and seven list scans plus a map. Each data row pays the same for its group-by columns and fidnew, once per batch.

My plan is to resolve the column layout once, right after the `DataSet` is obtained and before the `while` loop. In `getSumDataSet` that pass keeps the old classification order. A field whose alias equals "maxfid" (ignoring case) supplies the alias to read. Otherwise, if the stripped name is an aggregated field, the lower-cased column name goes into a list of aggregate columns. Otherwise, if it is a group-by field, the stripped name maps to the lower-cased column name.

The lookups use `HashSet` copies of the two lists. For strings, set `contains` gives the same answer as list `contains`, so no column changes role. The row loop then only reads values: `row.getLong(maxfidAlias)` when that alias exists, `row.getBigDecimal` for each aggregate column, and the key.

For the key I want a single helper that both passes share, since `getSumDataSet` and `setGroupids` must produce identical keys. A second helper turns the per-pass column map into an array ordered by `groupByFieldList`. Each slot is looked up with `dim.toLowerCase()`, exactly as the old join did, and holds null when no column matched.

The key helper resets the shared builder first. For each slot it appends `D.s(row.get(column))`, or a null `String` when the slot is empty. `StringBuilder.append((String) null)` writes "null", and that is what the old code wrote when `tempSumMap.get(...)` found nothing. So a scheme whose group-by list contains "Org" gives the same key as before. `contains("org")` on the list or the set is false, the map lookup finds nothing, and the key segment is "null" either way.

For a normal row with `groupByFieldList` of org and period, forg_t "A01" and fperiod_t "P1", both versions give "A01P1".

`setGroupids` keeps its own rules. A field named "fidnew" (ignoring case) gives the id column, read with its original name. Every other field is stripped and checked against the group-by set, and the original field name is kept for reading, just as today.

`idnew` still starts as 0L and is assigned `(Long) row.get(idColumn)` only when that column exists. I avoid a conditional expression mixing `0L` and the cast, because that would unbox and turn a null fidnew into an exception. Today a null fidnew is simply appended as "null".

The batch lookup becomes one `dataMap.get(key)` with a null check instead of `containsKey` followed by `get`. The map's values are always the non-null `sumMap` objects, so the result is the same.

I considered dropping the repeated full scans in `setGroupids` by collecting every group's ids in one pass. That would hold ids for all groups in memory at once, which is exactly what the `insertSizeOnece` batching avoids, so I leave the batching alone. I also leave `getValueItem` as it is. Making it cheaper would mean keeping row-meta state on the service across calls, and that is a larger design decision than this step needs.

`buildUpdateSql` has a smaller, similar waste. For every string returned by `getGroupidsList`, it rebuilds the whole SET clause from scratch: `ftraceid = maxfid`, then `D.n` and `toPlainString` for every aggregated total, with each key turned from "…_t" into "…_sum". The totals and maxfid are the same for every chunk, so I build the SET clause once and reuse it. Each UPDATE then only appends the table name, that clause and its own `fidnew in (...)` list.

Take maxfid 42 and a single entry famount_t with a value of 300.00, and suppose `getGroupidsList` returns two strings. Both statements still read "update <table> set ftraceid = 42,famount_sum = 300.00 where fidnew in (...);", with only the id list differing. The number formatting now happens once instead of twice.

One edge needs care. Formatting the clause up front would call `D.n` even when `groupidsList` is empty, where today nothing runs. So I return early when the list is empty. That check comes after maxfid has been removed from `value`, so the map looks the same to whatever inspects it afterwards. It most likely never matters, because the string passed in is already known to be non-empty.

The header pass in `getSumDataSet` now strips names even when the result set is empty. The columns there are "maxfid" and "f…_t" names, all long enough for `substring(1, length - 2)`, so this probably cannot throw. The header comment about keys such as "A01P1" and the batching stays true. The comments on join order and builder reuse move with the code they describe.

A test should run the sum step on a converted table with at least two group-by fields and two aggregated fields, plus a group-by field missing from the select. It should check that the keys, the collected `groupids` and the generated UPDATE text match the current output. It should also cover a batch split via `insertSizeOnece`, and a row with a null fidnew, whose id should still be appended as "null".

@@ -338,38 +338,42 @@
 		// "A01" and period "P1" give the key "A01P1". Once more than insertSizeOnece groups
 		// collect, it assigns fidnew lists and runs updates for that batch, then clears the map.
 		DataSet dataSet = DIIntegrationUtil.getDataSetByRequest(sumSql, "getSumDataSet");
+		// 列的角色在读取数据前只解析一次, 不再逐行截取字段名和线性查找字段列表
+		Set<String> aggrFieldSet = new HashSet<>(aggrFieldsList);
+		Set<String> groupByFieldSet = new HashSet<>(groupByFieldList);
+		String maxfidAlias = null;
+		List<String> aggrColumns = new ArrayList<>();
+		Map<String, String> groupColumnMap = new HashMap<>();
+		for (Field field : dataSet.getRowMeta().getFields()) {
+			String fieldAlias = field.getAlias();
+			//转小写
+			String fieldName = field.getName().toLowerCase();
+			//去掉前面的f 去掉后面的_t
+			String oriFieldName = fieldName.substring(1, fieldName.length() - 2).toLowerCase();
+			if ("maxfid".equalsIgnoreCase(fieldAlias)) {
+				// 主键单独存储
+				maxfidAlias = fieldAlias;
+			}else if(aggrFieldSet.contains(oriFieldName)){
+				//获取金额数据
+				aggrColumns.add(fieldName);
+			}else if(groupByFieldSet.contains(oriFieldName)){
+				groupColumnMap.put(oriFieldName, fieldName);
+			}
+		}
+		// Columns are joined in group-by list order, the same order setGroupids uses, so the keys
+		// line up.
+		String[] groupColumns = resolveGroupColumns(groupByFieldList, groupColumnMap);
 		while (dataSet.hasNext()) {
 			Row row = dataSet.next();
-			//获取分层级字段的值
-			Map<String, String> tempSumMap = new HashMap<>();
 			Map<String, Object> sumMap = new HashMap<>();
-
-			for (Field field : dataSet.getRowMeta().getFields()) {
-				String fieldAlias = field.getAlias();
-				//转小写
-				String fieldName = field.getName().toLowerCase();
-				//去掉前面的f 去掉后面的_t
-				String oriFieldName = fieldName.substring(1, fieldName.length() - 2).toLowerCase();
-				if ("maxfid".equalsIgnoreCase(fieldAlias)) {
-					// 主键单独存储
-					sumMap.put("maxfid", row.getLong(fieldAlias));
-				}else if(aggrFieldsList.contains(oriFieldName)){
-					//获取金额数据
-					sumMap.put(fieldName, row.getBigDecimal(fieldName));
-				}else if(groupByFieldList.contains(oriFieldName)){
-					tempSumMap.put(oriFieldName, D.s(row.get(fieldName)));
-				}
+			if (maxfidAlias != null) {
+				sumMap.put("maxfid", row.getLong(maxfidAlias));
+			}
+			for (String column : aggrColumns) {
+				sumMap.put(column, row.getBigDecimal(column));
 			}
 			//拼接分层级字段值
-			for(String dim : groupByFieldList){
-				// Values are joined in group-by list order, the same order setGroupids uses, so
-				// the keys line up.
-				sb.append(tempSumMap.get(dim.toLowerCase()));
-			}
-
-			sumDataSet.put(sb.toString(), sumMap);
-			// The builder is reused, so it must be reset before the next row.
-			sb.setLength(0);
+			sumDataSet.put(buildGroupKey(row, groupColumns, sb), sumMap);
 
 			if (sumDataSet.size() > insertSizeOnece) {
 				// 构造数据查询请求
@@ -402,37 +406,39 @@
 		// getSumDataSet does. Each fidnew whose key is in the current batch is appended to that
 		// group's "groupids" builder as "id,".
 		DataSet dataSet = DIIntegrationUtil.getDataSetByRequest(dataSql, "setGroupids");
+		// 列的角色在读取数据前只解析一次
+		Set<String> groupByFieldSet = new HashSet<>(groupByFieldList);
+		String idColumn = null;
+		Map<String, String> groupColumnMap = new HashMap<>();
+		for (Field field : dataSet.getRowMeta().getFields()) {
+			if ("fidnew".equalsIgnoreCase(field.getName())) {
+				// 主键单独存储
+				idColumn = field.getName();
+			}else{
+				// "forg_t" gives "org". fidnew is handled separately above because it has no
+				// "_t" suffix.
+				String fieldName = field.getName().substring(1, field.getName().length() - 2).toLowerCase();
+				//为维度分层字段
+				if(groupByFieldSet.contains(fieldName)){
+					groupColumnMap.put(fieldName, field.getName());
+				}
+			}
+		}
+		String[] groupColumns = resolveGroupColumns(groupByFieldList, groupColumnMap);
 		StringBuilder sb = new StringBuilder();
 		while (dataSet.hasNext()) {
 			Row row = dataSet.next();
-			Map<String, String> tempSumMap = new HashMap<>();
 			Long idnew = 0L;
-			for (Field field : dataSet.getRowMeta().getFields()) {
-				if ("fidnew".equalsIgnoreCase(field.getName())) {
-					// 主键单独存储
-					idnew = (Long)row.get(field.getName());
-				}else{
-					// "forg_t" gives "org". fidnew is handled separately above because it has no
-					// "_t" suffix.
-					String fieldName = field.getName().substring(1, field.getName().length() - 2).toLowerCase();
-					//为维度分层字段
-					if(groupByFieldList.contains(fieldName)){
-						tempSumMap.put(fieldName, D.s(row.get(field.getName())));
-					}
-				}
+			if (idColumn != null) {
+				idnew = (Long)row.get(idColumn);
 			}
 			//维度拼接分层字段
-			for(String dim : groupByFieldList){
-				sb.append(tempSumMap.get(dim.toLowerCase()));
-			}
-
-			String key = sb.toString();
-			sb.setLength(0);
+			String key = buildGroupKey(row, groupColumns, sb);
 
 			// Keys from other batches are skipped here and are handled when their own batch is
 			// processed.
-			if (dataMap.containsKey(key)) {
-				Map<String,Object> keymap = dataMap.get(key);
+			Map<String,Object> keymap = dataMap.get(key);
+			if (keymap != null) {
 				StringBuilder groupids = (StringBuilder)keymap.get("groupids");
 				if(groupids == null){
 					groupids = new StringBuilder(16);
@@ -443,6 +449,30 @@
 		}
 	}
 
+	/**
+	 * 按分层字段顺序取结果集中对应的列名, 没有对应列的分层字段为null
+	 */
+	private String[] resolveGroupColumns(List<String> groupByFieldList, Map<String, String> groupColumnMap) {
+		String[] groupColumns = new String[groupByFieldList.size()];
+		for (int i = 0; i < groupColumns.length; i++) {
+			groupColumns[i] = groupColumnMap.get(groupByFieldList.get(i).toLowerCase());
+		}
+		return groupColumns;
+	}
+
+	/**
+	 * 拼接分层字段值作为分组key
+	 */
+	private String buildGroupKey(Row row, String[] groupColumns, StringBuilder sb) {
+		// The builder is reused across rows, so it is reset before each key. A group-by field
+		// with no matching column contributes the text "null".
+		sb.setLength(0);
+		for (String column : groupColumns) {
+			sb.append(column == null ? null : D.s(row.get(column)));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected List<Pair<String, Object[]>> buildUpdateSql(Map<String, Object> value, String convertTable) {
 		List<Pair<String, Object[]>> sqlList = new ArrayList<>(16);
@@ -462,23 +492,29 @@
 		// 最大主键
 		Long maxfid = (Long) value.remove("maxfid");
 
+		if (groupidsList.isEmpty()) {
+			return sqlList;
+		}
+
 		// Each string from getGroupidsList produces its own UPDATE with the same totals and
-		// ftraceid.
+		// ftraceid, so the SET clause is built once and only the fidnew list differs.
+		StringBuilder setSb = new StringBuilder();
+		// Pointing every row of the group at the group's largest fidnew lets the save query
+		// keep only that row.
+		setSb.append(" set ftraceid").append(" = ").append(maxfid);
+		// 更新聚合字段
+		for (Map.Entry<String, Object> entry : value.entrySet()) {
+			// "famount_t" becomes "famount_sum". Values are written as plain decimal strings,
+			// so no exponent notation appears in the SQL.
+			String newKey = entry.getKey().substring(0, entry.getKey().length() - 2) + "_sum";
+			BigDecimal numberValue = D.n(entry.getValue());
+			setSb.append(",").append(newKey).append(" = ").append(numberValue.toPlainString());
+		}
+		String setClause = setSb.toString();
+
 		for(String groupid : groupidsList){
-
-			StringBuilder sb = new StringBuilder();
-			sb.append("update ").append(convertTable);
-			// Pointing every row of the group at the group's largest fidnew lets the save query
-			// keep only that row.
-			sb.append(" set ftraceid").append(" = ").append(maxfid);
-			// 更新聚合字段
-			for (Map.Entry<String, Object> entry : value.entrySet()) {
-				// "famount_t" becomes "famount_sum". Values are written as plain decimal strings,
-				// so no exponent notation appears in the SQL.
-				String newKey = entry.getKey().substring(0, entry.getKey().length() - 2) + "_sum";
-				BigDecimal numberValue = D.n(entry.getValue());
-				sb.append(",").append(newKey).append(" = ").append(numberValue.toPlainString());
-			}
+			StringBuilder sb = new StringBuilder(convertTable.length() + setClause.length() + groupid.length() + 32);
+			sb.append("update ").append(convertTable).append(setClause);
 			sb.append(" where fidnew in (").append(groupid).append(");");
 
 			sqlList.add(Pair.onePair(sb.toString(), new Object[0]));
